Tapping a service tile on the home screen silently does nothing when the member's video KYC check does not come back as complete. The user gets no hint why Mobile or Recharge did not open and may keep tapping. When the check fails, a tile should show a short message asking the user to complete video KYC. Successful taps and tiles beyond the sixth should behave exactly as they do now.

Each tile's click listener runs `demo.executeVideoKYCStatusCheck` with the member JSON for positions 0 to 5. It then checks `demo.status.equalsIgnoreCase("true")`. Only inside that `if` does it build an Intent and start Mobile, or start Recharge with a "mobile" extra. None of the six branches has an else. A member whose KYC is pending taps, the check leaves `status` as something other than "true", and the screen stays as it was. From the user's side this looks like a broken button. The adapter holds the Activity, so it can give feedback itself.

I want a brief, non-blocking notice on the same screen, so a Toast fits better than a dialog. The code already calls `Activity` and `Context` APIs directly, so an `android.widget.Toast` import is all it needs. I could collapse the six branches into one check followed by a table of extras. That would remove more duplication, but it rewrites every working branch just to add a message. Instead I give each existing branch an else that calls one small private helper, `showKycPending`, so the message text lives in one place. The branch structure, the extras ("gas", "data", "dth", "bbps", "landline") and the screens each position opens stay untouched. I also extend the comment above the branches so it says what happens when the check is not true.

Some edge cases need care. Positions above 5 never run the check, and no branch matches them, so they get no toast and still do nothing. The existing comment already says so, and it stays true. If `demo.status` is null, the call to `equalsIgnoreCase` throws today, and it still throws before the else is reached. I am not changing that here. `executeVideoKYCStatusCheck` is probably synchronous, because the listener reads `status` right after it returns. If it turned out to update `status` later, the toast could show on a tap whose answer has not arrived yet, and that needs checking in Demo. The message text is hardcoded in English, matching the hardcoded extras in this listener, because no string resource for it exists yet.

Two examples. A tap at position 2 whose check leaves `status` as "true" starts Recharge with "mobile" = "data", both now and after the change. A tap at position 3 whose check leaves `status` as "false" currently does nothing at all. After the change it shows the toast "Please complete your video KYC to use this service" and still does not start Recharge. A tap at position 7 does nothing in both cases.

A test should pin down four things. It should show that a non-true status shows the toast and starts no activity for each of positions 0 through 5. A "TRUE" status in any case should still start the same activity with the same extra, and no toast. A position above 5 should produce neither. The Home screen builds the adapter with the services array and icons, and that constructor is not affected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,12 +96,15 @@
             public void onClick(View v) {
                 // Each branch runs the same KYC check; demo.status is read as soon as
                 // executeVideoKYCStatusCheck returns, and the screen opens only when it equals
-                // true ignoring case. Positions above 5 do nothing on tap.
+                // true ignoring case; otherwise a short toast asks the user to complete video
+                // KYC. Positions above 5 do nothing on tap.
                 if (position == 0) {
                     demo.executeVideoKYCStatusCheck(activity, ApiConstants.KycUrl, String.valueOf(jsonObject));
                     if (demo.status.equalsIgnoreCase("true")) {
                         Intent i = new Intent(activity, Mobile.class);
                         activity.startActivity(i);
+                    } else {
+                        showKycPending();
                     }
                 } else if (position == 1) {
                     demo.executeVideoKYCStatusCheck(activity, ApiConstants.KycUrl, String.valueOf(jsonObject));
@@ -111,6 +115,8 @@
                         // mobile.
                         i.putExtra("mobile", "gas");
                         activity.startActivity(i);
+                    } else {
+                        showKycPending();
                     }
                 } else if (position == 2) {
                     demo.executeVideoKYCStatusCheck(activity, ApiConstants.KycUrl, String.valueOf(jsonObject));
@@ -118,6 +124,8 @@
                         Intent i = new Intent(activity, Recharge.class);
                         i.putExtra("mobile", "data");
                         activity.startActivity(i);
+                    } else {
+                        showKycPending();
                     }
                 } else if (position == 3) {
                     demo.executeVideoKYCStatusCheck(activity, ApiConstants.KycUrl, String.valueOf(jsonObject));
@@ -125,6 +133,8 @@
                         Intent i = new Intent(activity, Recharge.class);
                         i.putExtra("mobile", "dth");
                         activity.startActivity(i);
+                    } else {
+                        showKycPending();
                     }
                 } else if (position == 4) {
                     demo.executeVideoKYCStatusCheck(activity, ApiConstants.KycUrl, String.valueOf(jsonObject));
@@ -132,6 +142,8 @@
                         Intent i = new Intent(activity, Recharge.class);
                         i.putExtra("mobile", "bbps");
                         activity.startActivity(i);
+                    } else {
+                        showKycPending();
                     }
                 } else if (position == 5) {
                     demo.executeVideoKYCStatusCheck(activity, ApiConstants.KycUrl, String.valueOf(jsonObject));
@@ -139,10 +151,21 @@
                         Intent i = new Intent(activity, Recharge.class);
                         i.putExtra("mobile", "landline");
                         activity.startActivity(i);
+                    } else {
+                        showKycPending();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a tapped tile did not open: the video KYC status check did not come back
+     * true for the logged-in member.
+     */
+    private void showKycPending() {
+        Toast.makeText(activity, "Please complete your video KYC to use this service",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
